A scan of external storage leaves almost nothing in the log. Starting a scan, a scan ignored because one is already running, directories that cannot be listed, the files that were indexed and the end of the walk are all silent. Only files that fail to parse leave a warning. If the walk dies on an unexpected exception, the log does not say where it stopped. When someone asks why a song is missing from the index, the log cannot answer. Scans should leave a clear trail that ends in a one-line summary with counts and duration.

Today the scanner writes exactly one kind of log line. In `walk`, an `IOException` from `GuitarProReader.read` produces `Log.w("GTV", "skipped " + file, e)`. Everything else is silent. A `scan` call that arrives while `scanning` is true returns without a trace. A directory whose `listFiles()` returns null is dropped with a bare `return`. Successfully indexed files are only reported to the listener, and the end of the walk only posts `onScanFinished(found)`. From the log alone you cannot tell whether a scan ran, where it started, how many directories it could not list, or how long it took.

The worst gap is the abort path. The worker body is a `try`/`finally` with no catch. If a parser or the index throws a `RuntimeException`, the finally still clears the flag and reports the count. The exception then escapes the thread, and nothing records which file or directory was being handled at that moment.

I keep the diagnostics inside this class and tie them to the scan's own state. First I add a `TAG` constant holding the same "GTV" string the existing warning uses, so every line shares one tag. Then I add three fields that only the worker touches, like `count`: `skipped`, `unreadableDirs`, and `current`, the file or directory being handled. `scan` resets them next to `count = 0`. `Thread.start` gives the worker a consistent view of those resets, the same way it already does for `count`.

In `scan`, an ignored request logs at debug level, and a real start logs the root directory at info level. In the worker I add a `catch (RuntimeException e)` that logs "scan aborted at " plus `current` with the stack trace and then rethrows. Rethrowing matters: the thread must fail exactly as it does today. The listener still gets `onScanFinished` from the finally, and the uncaught-exception behaviour stays the same. I considered swallowing the exception so the app survives a bad file. That is a behaviour change, not a diagnostic, so it stays out.

The summary line goes in the finally, before `scanning = false`. The order matters. Once the flag is cleared, `onScanFinished` or any other caller may start a new scan, and `scan` would zero `skipped` and `unreadableDirs` on the main thread while the old worker is still reading them. Logging first means the summary reads values that nobody else can touch yet. The duration comes from `System.nanoTime()`, so no new import is needed. The existing assignment `found = count` and the post stay exactly where they are.

In `walk`, `current` is set to the directory before listing it and to each candidate file before it is read. A null listing bumps `unreadableDirs` and logs the directory at debug level. Debug, not warn, because system folders under external storage are routinely unreadable and would flood the warnings. The comment above that check now says the directory is logged, counted and skipped. The parse-failure branch bumps `skipped` and keeps its warning, now under `TAG`. Its comment says these files are counted as skipped but are still not counted as found or reported to the listener. Each indexed file gets a debug line with its path, artist and title, after `addFile` returns.

Here is a worked example. The root holds one readable `song.gp5`, one corrupt `bad.gp4` and one unlistable folder. Today the log shows only "skipped …/bad.gp4" with a trace, and the listener hears `onScanFinished(1)`. With the change, the log shows a start line naming the root, a debug line for the folder, the same skipped warning, a debug line for the indexed song, and then "scan finished: 1 indexed, 1 skipped, 1 unreadable directories, N ms". The listener still hears `onScanFinished(1)`. A second `scan` call during that run now logs "scan requested while one is running; ignored", and its listener still hears nothing.

`ScannerFragment` keeps receiving the same `onFileFound` and `onScanFinished` values, and no public signature changes. A test should pin down three things. First, the summary counts match the mix of good, corrupt and unlistable entries. Second, a second scan started from `onScanFinished` does not disturb the finished scan's summary. Third, a `RuntimeException` thrown mid-walk is logged with the current path and still reaches `onScanFinished`.

@@ -46,6 +46,14 @@
      * sees the value at that moment.
      */
     private int count;
+    /** Files that failed to parse during the current scan; touched only by the worker, like count. */
+    private int skipped;
+    /** Directories whose listing came back null during the current scan; worker only. */
+    private int unreadableDirs;
+    /** The directory or file the worker handles now, named in the log if the walk aborts. */
+    private File current;
+
+    private static final String TAG = "GTV";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,20 +68,33 @@
     public void scan(final ScanListener listener) {
         // A call made while a scan runs returns at once, and its listener hears nothing.
         if (scanning) {
+            Log.d(TAG, "scan requested while one is running; ignored");
             return;
         }
         scanning = true;
         count = 0;
+        skipped = 0;
+        unreadableDirs = 0;
+        current = null;
         final File root = Environment.getExternalStorageDirectory();
+        Log.i(TAG, "scan started at " + root);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long start = System.nanoTime();
                 try {
                     walk(root, listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "scan aborted at " + current, e);
+                    throw e;
                 } finally {
                     // Placed in finally, so a runtime exception in the walk still clears the flag
-                    // and reports the count. The flag is cleared before the post, so
-                    // onScanFinished may start a new scan.
+                    // and reports the count. The summary is logged while the flag still holds, so
+                    // no new scan can reset the counters it reads. The flag is cleared before the
+                    // post, so onScanFinished may start a new scan.
+                    Log.i(TAG, "scan finished: " + count + " indexed, " + skipped + " skipped, "
+                            + unreadableDirs + " unreadable directories, "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
                     scanning = false;
                     final int found = count;
                     handler.post(new Runnable() {
@@ -88,15 +109,19 @@
     }
 
     private void walk(File dir, final ScanListener listener) {
+        current = dir;
         File[] files = dir.listFiles();
-        // listFiles returns null for an unreadable directory, which is then skipped.
+        // listFiles returns null for an unreadable directory, which is then logged, counted and skipped.
         if (files == null) {
+            unreadableDirs++;
+            Log.d(TAG, "unreadable directory " + dir);
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 walk(file, listener);
             } else if (file.getName().toLowerCase(Locale.US).matches(".*\\.gp[345]")) {
+                current = file;
                 try {
                     Tablature tab = GuitarProReader.read(file);
                     String title = tab.getTitle() == null || tab.getTitle().trim().isEmpty() ? file.getName() : tab.getTitle();
@@ -104,9 +129,12 @@
                     // Type 0 and opened false: a scanned file is indexed as local without entering
                     // the history, and an existing row keeps its history time.
                     AllFilesManager.getInstance(this).addFile(file.getPath(), title, artist, 0, false);
+                    Log.d(TAG, "indexed " + file + " (" + artist + " - " + title + ")");
                 } catch (IOException e) {
-                    Log.w("GTV", "skipped " + file, e);
-                    // Unreadable files are logged and are neither counted nor reported.
+                    skipped++;
+                    Log.w(TAG, "skipped " + file, e);
+                    // Unreadable files are logged and counted as skipped, but are neither counted
+                    // as found nor reported to the listener.
                     continue;
                 }
                 final int found = ++count;
